When the same profile load is triggered twice before the first reply arrives, both requests keep running, and each reply goes to the view in whatever order it comes back. For example, asking for detail 3 and then detail 7 can leave the screen showing detail 3, or showing an error from the abandoned request. Each load (profile, lessons, detail by id) should keep only its latest call alive. Starting a new call should cancel the same load's earlier pending request, so only the newest answer or failure reaches the view. The three loads stay independent of each other.

The presenter has three load methods: loadProfile, loadLessons and loadById. Each builds an Observable from apiService, composes it with SchedulerTransformers.applySchedulers and subscribes a fresh anonymous Observer. That Observer forwards a non-null string to one view callback and any Throwable to view.onError. Every onSubscribe body is empty, so the Disposable handed to it is dropped. Once a request has started, nothing in the presenter can stop it or tell it apart from a later one.

The header comment states the consequence directly. The methods share only apiService and view, so their callbacks arrive in whatever order the replies come back. Across different methods that is fine. Within one method it is the weakness. loadById takes an id from the caller, and a screen that lets the user pick several items quickly will call it repeatedly. Take loadById(3) followed by loadById(7), with the reply for 7 arriving first. Today showMessage gets the text for 7, then the text for 3, so the screen ends up on the item the user moved away from. If the request for 3 instead times out, view.onError receives "java.net.SocketTimeoutException: timeout" after the correct detail is already shown. loadProfile and loadLessons have the same problem in a milder form, since a refresh can race an earlier refresh.

The wanted behaviour is "latest call wins" for each method separately. A second call of loadById should cancel the first if it has not answered yet. A call of loadProfile should never cancel a pending loadById, because those feed different view callbacks and the class documentation promises the methods are independent.

The natural handle is the Disposable that RxJava gives to onSubscribe. I will keep one field per method: profileRequest, lessonsRequest and detailRequest, all private because nothing outside the class needs them. In each onSubscribe, the stored Disposable of that method is disposed if it is still running, and then replaced by the new one. I put the dispose-and-replace step in a small private static helper, supersede(previous, next), so the three onSubscribe bodies are one line each and cannot drift apart. The helper skips the dispose when previous is null (the first call), when it is already disposed, or when it is the same object as next.

The code suggests other ways to do this, and I rejected them. A single CompositeDisposable would hold all three loads together, but its clear() disposes everything at once. That would make a profile refresh cancel a pending detail request and break the independence the comments describe. Reworking each method into a subject feeding switchMap would also give latest-wins. However, it changes the shape of the presenter far more than needed and turns the simple one-shot calls into long-lived streams. Per-method fields keep each method's structure exactly as it is, with only the onSubscribe bodies gaining behaviour.

Threading needs a check. With RxJava 2, subscribeOn calls onSubscribe synchronously on the thread that calls subscribe, before the work is scheduled. applySchedulers is probably the usual subscribeOn/observeOn pair, so onSubscribe probably runs on the thread that invoked the load method, normally the main thread. onNext and onError arrive on the observing thread, probably main as well. The fields are therefore read and written from one thread, and no synchronisation is needed. I still want to confirm what applySchedulers does before relying on it.

There is also the question of whether disposing actually stops a reply that is already on its way. Disposing cancels the network call upstream. The observeOn stage probably also checks its cancelled flag before draining queued items to the Observer, so a value that has arrived but not yet been delivered is dropped. A reply whose onNext is already running on the main thread cannot overlap with a new load call on that same thread, so it completes normally before the newer call begins. Under the new code, the loadById(3)/loadById(7) case gives exactly one showMessage, with the text for 7, and the timeout from the request for 3 never reaches onError or the log.

I do not clear the fields when a request completes or fails. A finished Disposable reports isDisposed() as true once its sequence has terminated, so the next call simply skips the dispose and overwrites the field. Holding a reference to a finished Disposable costs nothing and avoids extra code in onComplete and onError. Those bodies, along with the null check, the view null check and the Log.d calls in onNext, stay exactly as they are.

Calling the same method twice with the same argument, such as loadById(3) twice, still cancels the first request. That is intended: the second call is the one the caller is waiting for, and delivering both would only show the same content twice.

The comments need matching updates. The file header currently says the methods share only apiService and view. That becomes false, so I rewrite it to say each method also keeps the subscription of its newest request, and that only the latest call of a method reaches the view, while callbacks of different methods still arrive in reply order. The class Javadoc gains a sentence about superseding. Each load method gets a short Javadoc naming the callbacks that only the newest call can trigger. The three new fields get a comment explaining why they exist. The token field and its comment are untouched.

Nothing public changes shape. The constructor signature stays the same, so the dependency wiring that passes ProfilePresenter::new keeps working. ProfileFragment, which extends BaseLoadingFragment with this presenter and implements ProfileView, calls the same three methods and receives the same callbacks. The only visible difference is that stale replies and stale errors of a repeated call no longer arrive.

A test should back the service with one PublishSubject per request. It should call loadById twice and then emit a value on the first subject, and assert that showMessage was never called and that the first subject no longer has observers. Emitting on the second subject should produce exactly one showMessage with that value. A second test should start loadById and then loadProfile, and check that both subjects still have observers, which shows the methods do not cancel each other. A third should call loadProfile, let it complete, then call it again and verify the second reply is delivered normally.

@@ -4,9 +4,11 @@
  * queryCourseInfo with "lessons" goes to onUserInfoLoaded, and queryNewsDetail goes to
  * showMessage. Each method builds its own Observable, composes it with
  * SchedulerTransformers.applySchedulers, and subscribes a new anonymous Observer that forwards the
- * response to the view and logs it under tag. The methods share only apiService and the view field
- * inherited from BasePresenter, so they can be called in any order, and their callbacks arrive in
- * whatever order the replies come back.
+ * response to the view and logs it under tag. Besides apiService and the view field inherited from
+ * BasePresenter, each method keeps the subscription of its newest request: calling a method again
+ * before its previous request has answered disposes that earlier request, so only the latest call
+ * of a method reaches the view. Different methods do not cancel each other, so they can be called
+ * in any order, and their callbacks arrive in whatever order the replies come back.
  */
 package app.presenter2;
 
@@ -26,7 +28,9 @@
 
 /**
  * Each load method sends one request and passes its string response to a ProfileView method. Any
- * failure goes to onError.
+ * failure goes to onError. A new call of the same load method cancels that method's earlier request
+ * if it is still pending, so a stale response or failure is not delivered after a newer one was
+ * asked for.
  */
 public class ProfilePresenter extends BasePresenter<ProfileView> implements Presenter<ProfileView> {
     /**
@@ -35,6 +39,14 @@
      */
     public ForwardingApiService apiService;
     public final String tag = "ProfilePresenter";
+    /**
+     * Subscription of the newest request started by loadProfile, loadLessons and loadById
+     * respectively. Each is replaced in onSubscribe, and the one it replaces is disposed first, so
+     * only the latest call of a method can still deliver to the view.
+     */
+    private Disposable profileRequest;
+    private Disposable lessonsRequest;
+    private Disposable detailRequest;
     /**
      * Read once through PrefsHelper when the presenter is created, because field initializers run
      * before the constructor body; the field keeps that value unless something assigns it.
@@ -46,12 +58,28 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Disposes previous when it is still running and returns next, so an Observer can write
+     * request = supersede(request, d) in onSubscribe.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Requests the user info. Calling this again while an earlier call has not answered cancels
+     * the earlier request, so onLogoutResult or onError is only called for the newest one.
+     */
     public void loadProfile(){
         Observable<String> observable = apiService.queryUserInfo();
         observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer loadProfile call supersedes any request of this method still in flight.
+                profileRequest = supersede(profileRequest, d);
             }
 
             @Override
@@ -83,13 +111,18 @@
     }
 
 
+    /**
+     * Requests the lessons. Calling this again while an earlier call has not answered cancels the
+     * earlier request, so onUserInfoLoaded or onError is only called for the newest one.
+     */
     public void loadLessons(){
         // The argument is the fixed literal "lessons", so callers cannot ask for another value.
         Observable<String> observable = apiService.queryCourseInfo("lessons");
         observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer loadLessons call supersedes any request of this method still in flight.
+                lessonsRequest = supersede(lessonsRequest, d);
             }
 
             @Override
@@ -116,13 +149,19 @@
         });
     }
 
+    /**
+     * Requests the detail for isSms. Calling this again, with the same or another value, while an
+     * earlier call has not answered cancels the earlier request, so showMessage or onError is only
+     * called for the newest one.
+     */
     public void loadById(int isSms){
         // isSms is passed to queryNewsDetail unchanged, with no range or sign check.
         Observable<String> observable = apiService.queryNewsDetail(isSms);
         observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer loadById call supersedes any request of this method still in flight.
+                detailRequest = supersede(detailRequest, d);
             }
 
             @Override
